Binding the flashcard filter buttons is slower than it needs to be. The parent bindings for the flashcard and terminology back faces bind this layout every time they are bound, and each of the three card lookups starts again from the top of the root, walking through the full content of every card that comes before the one it wants. Binding should find all three cards in a single cheap pass when they sit directly under the root. Results, the order in which a missing id is reported, the exception types and the error messages should all stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById` three times, once each for `btn_green`, `btn_red` and `btn_yellow`. That helper goes through the root's children in order and calls `findViewById` on each child until one returns a view. A child whose id matches returns itself at once. A child that does not match has its whole subtree searched before the helper moves on. So the red lookup probably walks the complete content of every card placed before red, and the yellow lookup walks the content of every card placed before yellow. Each lookup repeats the child scan that the one before it already did.

This method is not called rarely. Both back-face bindings call `LayoutFlashcardFiltersBinding.bind` on their `knowButtons` include, so it runs whenever one of those parent bindings is built. Flipping cards probably rebuilds those bindings often, which makes this a real hot path. The layout is small, and the cards are almost certainly direct children of the root `ConstraintLayout`, which is exactly where the repeated work comes from.

My plan is to go over the root's direct children once before the labelled block and compare each child's `getId()` with the three ids. Each candidate is kept as a plain `View`, and only the first direct child with a given id is kept. Inside the `missingId` block every lookup keeps its place and its order. If the scan already found the view, it is cast to `MaterialCardView`. Otherwise the code falls back to `ViewBindings.findChildViewById` exactly as it does now. When the cards sit directly under the root, no card content is walked at all. Any other arrangement still works through the old path.

I keep the candidates as `View` and cast them inside the block on purpose. If I cast during the scan, a wrongly typed yellow child would throw `ClassCastException` before a missing green card could produce its `NullPointerException`. Casting at the point of each lookup keeps the current order of failures: green, then red, then yellow, and the first null decides which id goes to `ErrorLogger.log` and into the exception message. The fallback lookup gets an explicit type witness so that both branches of the conditional are of type `MaterialCardView`.

I also thought about a scan that collects matches from the whole tree, or about caching ids. A tree-wide scan would still have to visit all the card content, and caching has nothing to hold on to across different inflated roots, so a pass over direct children is the right size of fix. The one difference from the helper comes up only when ids are duplicated. Suppose a descendant of an earlier card and a later direct child share an id. The helper returns the descendant, and the fast path returns the direct child. The ids in this layout are probably unique, as view binding already assumes. A non-`ViewGroup` root skips the scan, falls back, gets null for green and throws the same `NullPointerException` as today.

The root is now cast to `ConstraintLayout` only once. That single reference is passed as both `rootView` and `navigationButtons`, so the two fields still hold one object. The cast stays after the three lookups, so a root of another type still fails with `ClassCastException` only after all three cards are found. The comment that describes the double cast becomes false, so it has to be rewritten.

For an example, suppose the root holds green, red and yellow as children 0, 1 and 2, each with a few descendants. Under the current lines, green is found at child 0 immediately. Red searches the whole green subtree first. Yellow searches the green and red subtrees before it reaches child 2. Under the new lines, one loop makes at most three id comparisons per child, and each lookup is then a single cast. Now suppose red is missing entirely. Today green is found, red's helper call searches everything and returns null, and the code throws "Missing required view with ID: " followed by the resource name of `btn_red`. With the change, the scan finds no red, the fallback searches and returns null, and the same message is thrown.

A test should cover four cases: a root with all three cards as direct children, which gives a binding whose fields are those children and where `navigationButtons` is the same object as `getRoot()`; a card nested one level deeper, which is still found through the fallback; a missing yellow card, which produces the yellow id in the `NullPointerException` message; and a `FrameLayout` root holding all three cards, which still throws `ClassCastException`.

@@ -72,24 +72,53 @@
 
   @NonNull
   public static LayoutFlashcardFiltersBinding bind(@NonNull View rootView) {
+    // The cards normally sit directly under the root, so one pass over its children matches them
+    // by id without walking each card's content once per lookup. Candidates stay plain Views and
+    // are cast below, in lookup order, so failures surface in the same order as before.
+    View green = null;
+    View red = null;
+    View yellow = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) rootView;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId == R.id.btn_green) {
+          if (green == null) {
+            green = child;
+          }
+        } else if (childId == R.id.btn_red) {
+          if (red == null) {
+            red = child;
+          }
+        } else if (childId == R.id.btn_yellow) {
+          if (yellow == null) {
+            yellow = child;
+          }
+        }
+      }
+    }
     int id;
     missingId: {
       // Lookups run green, red, yellow, and the first one that comes back null decides which id
-      // the error below reports.
+      // the error below reports. Views not found as direct children fall back to a full search.
       id = R.id.btn_green;
-      MaterialCardView btnGreen = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnGreen = green != null ? (MaterialCardView) green
+          : ViewBindings.<MaterialCardView>findChildViewById(rootView, id);
       if (btnGreen == null) {
         break missingId;
       }
 
       id = R.id.btn_red;
-      MaterialCardView btnRed = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnRed = red != null ? (MaterialCardView) red
+          : ViewBindings.<MaterialCardView>findChildViewById(rootView, id);
       if (btnRed == null) {
         break missingId;
       }
 
       id = R.id.btn_yellow;
-      MaterialCardView btnYellow = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView btnYellow = yellow != null ? (MaterialCardView) yellow
+          : ViewBindings.<MaterialCardView>findChildViewById(rootView, id);
       if (btnYellow == null) {
         break missingId;
       }
@@ -97,10 +126,10 @@
       // The root layout itself is the navigation buttons container
       ConstraintLayout navigationButtons = (ConstraintLayout) rootView;
 
-      // The root is cast twice, once into navigationButtons and once here, so the two fields hold
-      // the same ConstraintLayout. A root of another type fails at the earlier cast with
+      // The root is cast once and passed as both rootView and navigationButtons, so the two fields
+      // hold the same ConstraintLayout. A root of another type fails at that cast with
       // ClassCastException, after all three cards were found.
-      return new LayoutFlashcardFiltersBinding((ConstraintLayout) rootView, navigationButtons,
+      return new LayoutFlashcardFiltersBinding(navigationButtons, navigationButtons,
           btnGreen, btnRed, btnYellow);
     }
     String missingId = rootView.getResources().getResourceName(id);
